CirclesWebService repeats the same setup code in several places. Both request methods look up the current market and build the same market and app-id parameters by hand. The two XStream setups (the one the base class configures and the shared one the views use for the cache) each repeat the annotation processing before the shared allow-list call. The first constructor also restates the base-class call instead of delegating. Each piece of this setup should be written once, so the requests and the two XStreams cannot drift apart. Callers must see exactly the same parameters, results and exceptions.

This class has one job: talk to the circles web service on behalf of the client views, and hold the state those views share. That state is one service instance, one XStream and one cache provider. Two kinds of setup appear more than once in it. One is how a request names the current market and app. The other is how an XStream is prepared before it reads or writes data objects.

Take the requests first. getAppsCirclesData and getAppSNData both start by calling AppsMarket.getCurrentMarket(getContext()). Each then writes out an inline String array that starts with "market", the market type's name, "app-id" and the app id. Only the circles request appends PK_KEY and the key. The two array literals are the same apart from that tail. If the service ever needed a third common parameter, or a third request method appeared, the pattern would have to be copied again, and one copy could easily be left behind.

I want one private helper that takes the service method name and any extra name/value pairs as varargs. It looks up the market, builds the four leading entries in the same order as today, copies the extras after them, and passes the array to simpleRequest. The two public methods each shrink to a single line that casts the returned object to their own type. The helper returns Object, which any return type simpleRequest might have can be assigned to, so the existing casts still compile and behave the same.

I build the combined array with two System.arraycopy calls from a small four-entry market array and the extras array. I don't hard-code index positions, because then the count 4 would be a magic number next to the literal that defines it. The array is still a plain String array of name/value pairs, so the wire format does not change. That matters, because the server reads these names.

A worked example. Suppose a view calls getAppsCirclesData with the key "abc". Today the array has six entries: "market", the current market type's name, "app-id", the app id, "key", "abc". After the change the helper receives extras {"key", "abc"} and builds those same six entries in the same order. If a view never received a key and passes null, today the last slot is null. With varargs the extras are {"key", null}, and arraycopy copies that null unchanged into the sixth slot. The request is identical. For getAppSNData the extras array is empty, so the result is the four market entries, just as the literal gives now.

The varargs call with an empty extras array needs a moment's thought. Java passes a zero-length array, not null, so extraParams.length is 0 and the second arraycopy copies nothing. The checked exceptions are unchanged. The helper declares the same four exceptions the public methods declare, so nothing new leaks out to callers and nothing they catch today goes away.

Next the XStream setup. xstreamConfiguration, which the base class calls on its own XStream, runs processAnnotations with XStreamBuilder.getClassesWithAnnotations() and then configurePermissions. getXStream builds the static instance the views use to write replies into the cache and read them back. It does exactly the same two steps inline. The permissions were already pulled into a shared method. The annotation step was not, so "configure an XStream for these data objects" is still spread over two places.

I fold processAnnotations into the shared static method and rename it configureXStream, because it now does the whole setup, not just permissions. It runs the annotations first and then the unchanged allow-list: NONE first, then null, primitives, arrays, String, the Collection and Map hierarchies, and the data-objects package wildcard. Both xstreamConfiguration and getXStream then make one call.

The order stays the same as today, annotations and then permissions, so each XStream ends up configured exactly as before. The method is private, so renaming it affects no other file. The views only ever call getXStream, getCacheProvider, getCirclesWebService, getAppsCirclesData and getAppSNData, and all five keep their names and signatures.

One alternative the code suggests is to have xstreamConfiguration reuse the static instance from getXStream. That would be wrong. The base class hands in its own XStream to configure, and this method must set up that object, not swap it for another. Another option is to keep configurePermissions and add a separate configureAnnotations. That keeps two calls at each site, and the duplication stays. A single entry point is simpler and makes it plain that both XStreams are meant to be identical.

The first constructor repeats the other constructor's body with a resource lookup for the URL. Delegating through this(context, context.getString(R.string.LWPCirclesWSUrl), appKey) is legal here. The argument uses only a constructor parameter, not instance state, and it keeps the super call in one place. The behaviour is identical: the same URL string reaches the base constructor.

While I'm at it, "market" and "app-id" become private constants next to the public PK_KEY, so all three parameter names sit together. PK_KEY stays public with the same value, since other code may use it. The new constants are private, because nothing outside needs them.

Several comments become stale and need updating. The class header says the two request methods pass the market, app id and key to simpleRequest and cast the reply. It also says both XStream setups apply the same processing. I rewrite it to say that both requests go through one helper and both XStreams run configureXStream. The Javadoc on getAppsCirclesData describes the flat array. That description now belongs to the helper, and the public method keeps a short note that its key follows the market pairs and may be null. The Javadoc on the old permissions method gains a sentence about the annotation step that now runs first.

For tests, the useful checks are these. getAppsCirclesData with a key, and with null, sends a six-entry array in the order market, app-id, key, with null kept in the last slot. getAppSNData sends exactly four entries. getXStream can round-trip an AppsCirclesData and an AppSNData through toXML and fromXML, as the views do against the cache. A type outside the allow-list is still refused when read. A subclass that captures the simpleRequest arguments would pin down the first three without touching the network.

@@ -1,11 +1,12 @@
 /*
  * Talks to the circles web service and holds process-wide state shared with the client views. The
- * views get one shared instance through getCirclesWebService. Its two request methods pass the
- * current market type and app id, plus a key for circles data, to the inherited simpleRequest and
- * cast the decoded reply. A lazily built static XStream and a lazily opened SQLite cache provider
- * are also shared with the views, which store replies as XML and read them back. Both XStream
- * setups, the inherited one through xstreamConfiguration and the one from getXStream, apply the
- * same annotation processing and type allow-list.
+ * views get one shared instance through getCirclesWebService. Both request methods go through a
+ * single helper that puts the current market type and app id in front of any extra pairs (the key
+ * for circles data), hands them to the inherited simpleRequest and returns the decoded reply for
+ * the caller to cast. A lazily built static XStream and a lazily opened SQLite cache provider are
+ * also shared with the views, which store replies as XML and read them back. Both XStream setups,
+ * the inherited one through xstreamConfiguration and the one from getXStream, run the same
+ * configureXStream, so annotation processing and the type allow-list are defined once.
  */
 package com.brasatec.lwpscirclesclient;
 
@@ -47,10 +48,12 @@
     private static ICacheProvider cacheProvider;
     public static final String PK_KEY = "key";
     private static final String CACHE_DB_NAME = "circles.cache";
+    private static final String PK_MARKET = "market";
+    private static final String PK_APP_ID = "app-id";
 
     public CirclesWebService(final Context context,
                              final String appKey) {
-        super(context, context.getString(R.string.LWPCirclesWSUrl), appKey);
+        this(context, context.getString(R.string.LWPCirclesWSUrl), appKey);
     }
 
     public CirclesWebService(final Context context, final String webServiceUrl, final String appKey) {
@@ -69,36 +72,47 @@
     }
 
     /**
-     * The flat array holds name/value pairs in order: market, app-id, then the key, which is null
-     * when the view never received a key.
+     * The key is sent after the market and app-id pairs, and is null when the view never received
+     * a key.
      */
     public AppsCirclesData getAppsCirclesData(String key) throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
-        AMarket market = AppsMarket.getCurrentMarket(getContext());
-        return (AppsCirclesData) simpleRequest("GetCirclesData",
-                    new String[]{ "market", market.getMarketType().name(),
-                            "app-id", market.getAppId(),
-                            PK_KEY, key });
+        return (AppsCirclesData) marketRequest("GetCirclesData", PK_KEY, key);
     }
 
     public AppSNData getAppSNData() throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
+        return (AppSNData) marketRequest("GetSNData");
+    }
+
+    /**
+     * Sends a request that identifies the current market and app. The flat array passed to
+     * simpleRequest holds name/value pairs in order: market, app-id, then the given extra pairs
+     * unchanged, so a null value keeps its slot.
+     */
+    private Object marketRequest(final String method, final String... extraParams)
+            throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
         AMarket market = AppsMarket.getCurrentMarket(getContext());
-        return (AppSNData) simpleRequest("GetSNData",
-                new String[]{ "market", market.getMarketType().name(),
-                        "app-id", market.getAppId()});
+        String[] marketParams = new String[]{ PK_MARKET, market.getMarketType().name(),
+                PK_APP_ID, market.getAppId() };
+        String[] params = new String[marketParams.length + extraParams.length];
+        System.arraycopy(marketParams, 0, params, 0, marketParams.length);
+        System.arraycopy(extraParams, 0, params, marketParams.length, extraParams.length);
+        return simpleRequest(method, params);
     }
 
     @Override
     protected void xstreamConfiguration(XStream xstream) {
-        xstream.processAnnotations(XStreamBuilder.getClassesWithAnnotations());
-        configurePermissions(xstream);
+        configureXStream(xstream);
     }
 
     /**
-     * NoTypePermission.NONE is added first, so only the types allowed afterwards can be
-     * deserialized: null, primitives, arrays, String, any Collection or Map subtype, and every
-     * class in the data-objects package and its subpackages (the ".**" wildcard).
+     * Applies the setup every XStream of this client needs: annotation processing for the
+     * data-object classes, then the type allow-list. NoTypePermission.NONE is added first, so only
+     * the types allowed afterwards can be deserialized: null, primitives, arrays, String, any
+     * Collection or Map subtype, and every class in the data-objects package and its subpackages
+     * (the ".**" wildcard).
      */
-    private static void configurePermissions(XStream xstream) {
+    private static void configureXStream(XStream xstream) {
+        xstream.processAnnotations(XStreamBuilder.getClassesWithAnnotations());
         xstream.addPermission(NoTypePermission.NONE);
         xstream.addPermission(NullPermission.NULL);
         xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -141,9 +155,7 @@
     public static XStream getXStream() {
         if (xstream == null) {
             xstream = new XStream();
-            xstream.processAnnotations(
-                    XStreamBuilder.getClassesWithAnnotations());
-            configurePermissions(xstream);
+            configureXStream(xstream);
         }
         return xstream;
     }
